Every time the next-buses tab is opened, the selected station is put at the front of the recently visited list stored under "LastStation", but nothing ever drops old entries. The list, and the comma-separated string kept in shared preferences, grow with every new station the user visits. Any screen that shows the recent stations fills up with stations the user no longer cares about. The list should keep only the most recent stations, with a sensible default. Code that creates the listener should be able to choose a different limit, or change it later.

When the "tab_next_busses" tab opens and the spinner is clickable, the listener reads the "LastStation" string from the "MyPrefsFile" preferences. It splits that string on ", " into a LinkedList and moves or inserts the selected station at index 0. It then writes the list back as its toString with the brackets stripped. The move-to-front logic keeps a station from appearing twice. Nothing, however, caps the size: every distinct station ever picked stays in the list forever. The stored string grows with the number of distinct stations visited. Anything that reads "LastStation" gets a longer and longer list. The constant's comment says the planner listener reads that key too.

For example, suppose the cache holds ten entries "1 A, 2 B, ... 10 J" and the user selects "11 K". Today the stored value becomes "11 K, 1 A, 2 B, ..., 10 J", which is eleven entries, and the next new station makes twelve. With a limit of ten, the stored value is "11 K, 1 A, ..., 9 I", and "10 J", the least recently visited station, is dropped. Reselecting "5 E" from a full list still just moves it to the front, because the existing remove-then-insert runs before any trimming. The size stays at ten.

The natural place for the limit is directly after the insertion at the front. There the list is already ordered most recent first, so trimming means removing from the tail until the size fits. lastVisitedStations is declared as a LinkedList, so removeLast is available and cheap. A while loop rather than a single removal matters. The stored string may already be longer than the limit: it may have been written before this cap existed, written by the planner listener under the same key, or written under a larger limit. Then the first visit after that has to cut it down in one go.

I put the trimming outside the `if(spin.getSelectedItem() != null)` block rather than inside it. If nothing is selected, the list is still rewritten to preferences a few lines later, and it should not be written back oversized just because no new station was added. That block only adds an item, so trimming after it covers both paths.

I considered cutting the string itself, by taking everything up to the Nth ", " separator. The method already turns the string into a list and back, so working on the list is simpler and cannot miscount. Limiting only on read would also be worse. The stored value would still grow, and every reader of "LastStation" would need the same rule. Enforcing the cap on the write path keeps the stored data bounded for everyone.

The stored format does not change: still the list's toString without brackets, separated by ", ". Anything that parses "LastStation" today keeps working and just sees fewer entries. The existing caveat, that a station name containing ", " splits into two entries, is untouched. Trimming counts entries after that split.

For the default I pick ten. It is large enough to be a useful history and small enough to fit a short list on a phone screen. I expose it as a public constant next to PREFSNAME, so code that builds the listener can refer to it rather than repeat the number.

The existing six-argument constructor is what the NextBus activity uses today, so it must keep its signature and behaviour apart from the new cap. I turn it into a delegation, via this(...), to a new seven-argument constructor that takes the limit and passes DEFAULT_MAX_LAST_STATIONS. The new constructor does the field assignments that used to live in the old one, so they exist in one place only. The explicit super() call moves with them, and nothing else about construction changes.

A limit below one makes no sense. Zero would erase the history, including the station just selected, and a negative value could never be satisfied. I reject such values with an IllegalArgumentException instead of silently clamping, so a wrong value from a caller shows up immediately. The same check is needed by the setter, so it lives in one small private static helper that returns the value it accepts.

The setter lets a settings screen change the limit on a live listener. The new value takes effect the next time the tab opens and the list is rewritten; the setter does not touch preferences itself. That keeps all writes to "LastStation" in onTabChanged, next to LastCachedAction.getInstance().setTurn(1), which presumably records which listener wrote last. A getter goes with it so callers can read back the limit in use.

The file's header comment describes the recently visited list, so I extend it to say the list is bounded and drops its oldest stations. I also give the trimming loop a comment with a small worked example, in the same style as the existing comment that shows [B, A, C] becoming [A, B, C]. No other comment becomes false. The bracket-stripping comment still holds, and an empty list still gives "".

A test should pin down several things. First, with the default limit, a cache of ten distinct stations plus a new selection is stored as exactly ten entries, with the new one first and the previous tenth gone. Second, reselecting a station already in a full list keeps the size and moves it to the front. Third, a cache longer than the limit, for instance fifteen entries with the limit at ten and nothing selected, is cut to its first ten entries. Fourth, a limit of one stores only the selected station. Finally, passing zero or a negative number to the new constructor or the setter throws IllegalArgumentException. The six-argument constructor should behave like the new one with ten.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab switches on a screen with a station spinner. Opening the next-buses tab records
- * the selected station at the front of a recently visited list kept in shared preferences. It then
+ * the selected station at the front of a recently visited list kept in shared preferences. The
+ * list holds at most a configurable number of stations and the oldest ones are dropped. It then
  * fills the list view with the next buses from that station after the TimePicker's time on the
  * current date. Switching to any other tab scrolls the view back to the top.
  */
@@ -34,15 +35,29 @@
 	 * the "LastStation" key.
 	 */
 	public static final String PREFSNAME = "MyPrefsFile";
+	/**
+	 * Number of stations kept in the recently visited list when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LAST_STATIONS = 10;
 	private ListView nextBusses;
 	private BusStations busStations;
 	private TimePicker tp;
 	private Spinner spin;
 	private ScrollView scrollView;
 	private Context context;
+	private int maxLastStations;
 	
 	public OnTabEventChangedNextBus(ListView nextBusses, BusStations busStations,
 			TimePicker tp,  Spinner s, ScrollView scrollView, Context context) {
+		this(nextBusses, busStations, tp, s, scrollView, context, DEFAULT_MAX_LAST_STATIONS);
+	}
+
+	/**
+	 * Same as the other constructor, but keeps at most maxLastStations entries in the recently
+	 * visited list. Entries beyond the limit are dropped, oldest first, when the tab is opened.
+	 */
+	public OnTabEventChangedNextBus(ListView nextBusses, BusStations busStations,
+			TimePicker tp,  Spinner s, ScrollView scrollView, Context context, int maxLastStations) {
 		super();
 		this.nextBusses = nextBusses;
 		this.busStations = busStations;
@@ -50,6 +65,25 @@
 		this.spin = s;
 		this.scrollView = scrollView;
 		this.context = context;
+		this.maxLastStations = checkMaxLastStations(maxLastStations);
+	}
+
+	public int getMaxLastStations() {
+		return maxLastStations;
+	}
+
+	/**
+	 * Changes the limit of the recently visited list. The stored list is shortened the next time
+	 * the next-buses tab is opened.
+	 */
+	public void setMaxLastStations(int maxLastStations) {
+		this.maxLastStations = checkMaxLastStations(maxLastStations);
+	}
+
+	private static int checkMaxLastStations(int maxLastStations) {
+		if(maxLastStations < 1)
+			throw new IllegalArgumentException("maxLastStations must be at least 1");
+		return maxLastStations;
 	}
 
 	@Override
@@ -82,6 +116,12 @@
 
 					lastVisitedStations.add(0,startItem);			
 				}
+
+				// Only the most recent stations are kept; the oldest ones fall off the end. With a
+				// limit of 3, [D, A, B, C] is stored as "D, A, B". A cache that is already longer
+				// than the limit is cut down here as well, even if no station is selected.
+				while(lastVisitedStations.size() > maxLastStations)
+					lastVisitedStations.removeLast();
 
 				stationCache = lastVisitedStations.toString();
 				// Strips the surrounding brackets, so [A, B] is stored as "A, B" and an empty list
